The landing slam from an air press always hits at the same fixed power, 1.5 times a ground slam. A dive started a couple of blocks up lands exactly as hard as one started from a tall cliff. Diving from high up is the whole point of the air press, yet it earns nothing.

The landing slam should grow with how long the dive lasted, up to a sensible cap. The shortest dive should keep today's power. Ground slams and the other abilities that call the slam directly should not change.

Today an air press in onPress sets the "inAir" and "sonic" flags for the wearer, sets the vertical velocity to -DIVE_SPEED and spends the cooldown. The FallCallback then sees the "inAir" flag, clears both flags and calls groundPound with the constant LANDING_POWER of 1.5. That power multiplies both the damage and the horizontal push, and it sets the upward throw at 0.4 × power. Nothing about the dive itself reaches the landing. A press half a block above the floor and a press at the top of a long drop give the same slam: 9 damage with the default 6, a push of 1.5 and an upward throw of 0.6.

The cleanest measure of "how big was this dive" that the class already has is time. The LivingTickCallback already runs on every server tick while the "sonic" flag holds, only to draw the trail. If that same branch counts ticks per wearer, the landing knows how long the wearer was diving. I prefer ticks to height because the dive speed is forced at the press. The duration is a fair stand-in for the distance covered. It also needs no new query against the world or against state the class does not already touch.

For storage I want something keyed by the wearer that cannot leak. The flags go through AbilityUtils, but only its boolean store is used in this class, and I do not want to lean on other stores it may or may not have. A map from the player entity to an Integer count covers this. A WeakHashMap fits well. Entities override equality to compare their numeric entity ids, so keys behave much as they would by identity. A wearer who disconnects or respawns mid-dive is a new entity object, and the old entry is dropped with the old one. The map is an instance field, not a static one. The subclass that reuses this class's callbacks under another id then keeps its own counts, the same way the flags are already namespaced by getId().

The power curve lives in a small private helper. It returns LANDING_POWER plus POWER_PER_DIVE_TICK for each tick, clamped to MAX_LANDING_POWER. I pick 0.05 per tick and a cap of 2.5, so the cap is reached after 20 ticks of diving. A missing count is treated as zero ticks and gives exactly 1.5. That matters for compatibility. If the "inAir" flag is set by some path that never touches the map, the landing slams exactly as hard as it does now. The helper also floors negative input at zero, which costs nothing and keeps it safe.

Example one: the default suit values give damage 6. A wearer presses in the air and lands four ticks later. Today the slam deals 9, pushes targets 1.5 outward and 0.6 up. With the change the power is 1.5 + 4 × 0.05 = 1.7. That gives 10.2 damage, a push of 1.7 and an upward throw of 0.68.

Example two: the same wearer dives for 30 ticks. Today that is still 9 damage. With the change the uncapped value would be 3.0, the clamp brings it to 2.5, and the slam deals 15 damage with an upward throw of 1.0.

The counter is reset to zero in the air branch of onPress, next to where the flags are set. The FallCallback takes the count out of the map with remove, so it is cleared in the same step as the flags. The existing comment there says a later fall without a new press does not slam again. That stays true, and now no stale count can carry into the next dive either. The tick branch uses merge with Integer::sum, so it also works when no entry exists yet, for instance when the "sonic" flag was set before this entity object existed.

There are edge cases around tick order. Whether the fall callback fires before or after the living tick on the landing tick is probably down to where those events are hooked. At worst the count is off by one tick, which moves the power by 0.05. If the cooldown ever runs out before the wearer lands, a second air press resets the count to zero and the slam reflects the second dive only. That seems right, since the second press also spends the cooldown again.

I keep the change out of groundPound itself. That method is static and shared: the power-dive subclass calls it with 1.5, and ProtectiveRageAbility calls it with 1.75 for the registered "ground_pound" id. Those callers pass their own power and must keep getting exactly what they get today. Only the landing call site in the FallCallback switches from the constant to the computed value. The ground branch of onPress still passes 1.0.

Several comments become false and need mending. The file header says the fall callback slams at LANDING_POWER. The class javadoc describes the landing without any scaling. The javadoc on LANDING_POWER calls it the power of a slam on landing. The tick callback comment speaks only of the trail. The comment in groundPound says the upward part is 0.6 on landing, which now ranges from 0.6 to 1.0. Each of these gets the new behaviour stated plainly. The imports gain java.util.Map and java.util.WeakHashMap.

A test should pin down the helper and the landing path. Zero ticks and a missing entry both give 1.5. Four ticks give 1.7. Twenty ticks and anything beyond give 2.5, never more. Negative input gives 1.5. On the landing side, a press then n ticks of diving then a fall should hit a target with 6 × landingPower(n) damage. After that landing the map holds no entry for the wearer, and a second fall without a new press does nothing. A ground press should still deal exactly 6.

@@ -1,8 +1,9 @@
 /*
  * A press on the ground slams at once. A press in the air sets two per-player flags, drives the
- * wearer down and leaves the slam to the fall callback, which clears both flags and slams at
- * LANDING_POWER. Both paths spend the cooldown at the press. The tick callback draws the dive
- * trail while the "sonic" flag holds.
+ * wearer down and leaves the slam to the fall callback, which clears both flags and slams at a
+ * power that starts at LANDING_POWER and grows with each tick of the dive up to
+ * MAX_LANDING_POWER. Both paths spend the cooldown at the press. The tick callback draws the dive
+ * trail and counts the dive ticks while the "sonic" flag holds.
  */
 package bond.thematic.mod.abilities;
 
@@ -29,10 +30,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Slams the ground: everything hittable within range takes damage, is thrown outward and
- * staggered. Pressed in the air the wearer dives instead and slams on landing; the dive is marked
- * by the "inAir"+id flag (and "sonic"+id for the trail), which the landing clears.
+ * staggered. Pressed in the air the wearer dives instead and slams on landing, harder the longer
+ * the dive lasted; the dive is marked by the "inAir"+id flag (and "sonic"+id for the trail), which
+ * the landing clears.
  */
 public class GroundPoundAbility extends ThematicAbility implements IPressableAbility {
     /**
@@ -40,10 +45,24 @@
      */
     private static final double DIVE_SPEED = 2.5;
     /**
-     * Power of a slam on landing: damage and throw are 1.5 times those of a ground slam, so 6
-     * damage becomes 9.
+     * Power of a slam on landing after the shortest dive: damage and throw are 1.5 times those of
+     * a ground slam, so 6 damage becomes 9. Each tick of the dive adds POWER_PER_DIVE_TICK.
      */
     private static final float LANDING_POWER = 1.5f;
+    /**
+     * Power added for each server tick the dive lasts before the landing.
+     */
+    private static final float POWER_PER_DIVE_TICK = 0.05f;
+    /**
+     * Upper bound of the landing power, reached after 20 ticks of diving: 6 damage becomes 15.
+     */
+    private static final float MAX_LANDING_POWER = 2.5f;
+
+    /**
+     * Ticks spent diving per wearer since the air press. Weak keys, so a wearer who leaves or
+     * respawns mid-dive does not keep an entry; a missing entry counts as zero ticks.
+     */
+    private final Map<class_1657, Integer> diveTicks = new WeakHashMap<>();
 
     public GroundPoundAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -55,18 +74,20 @@
         FallCallback.EVENT.register(entity -> {
             if (!(entity instanceof class_1657 player) || player.method_37908().field_9236) return;
             if (!AbilityUtils.getBoolean(player, "inAir" + getId())) return;
-            // Both flags are cleared before slamming, so a later fall without a new press does not
-            // slam again.
+            // Both flags and the tick count are cleared before slamming, so a later fall without a
+            // new press does not slam again.
             AbilityUtils.storeBoolean(player, "inAir" + getId(), false);
             AbilityUtils.storeBoolean(player, "sonic" + getId(), false);
-            groundPound(player, null, LANDING_POWER, getId());
+            Integer ticks = diveTicks.remove(player);
+            groundPound(player, null, landingPower(ticks == null ? 0 : ticks), getId());
         });
         LivingTickCallback.EVENT.register(entity -> {
             if (entity instanceof class_1657 player && player.method_37908() instanceof class_3218 world
                     && AbilityUtils.getBoolean(player, "sonic" + getId())) {
-                // Server particles at the feet on each tick of the dive; the trail stops when
-                // landing clears the flag.
+                // Server particles at the feet on each tick of the dive; the trail and the tick
+                // count stop when landing clears the flag.
                 world.method_14199(class_2398.field_11204, player.method_23317(), player.method_23318(), player.method_23321(), 3, 0.3, 0.1, 0.3, 0.02);
+                diveTicks.merge(player, 1, Integer::sum);
             }
         });
     }
@@ -79,12 +100,22 @@
         } else {
             AbilityUtils.storeBoolean(playerEntity, "inAir" + getId(), true);
             AbilityUtils.storeBoolean(playerEntity, "sonic" + getId(), true);
+            // The landing power is measured from this press.
+            diveTicks.put(playerEntity, 0);
             playerEntity.method_18800(playerEntity.method_18798().field_1352, -DIVE_SPEED, playerEntity.method_18798().field_1350);
             // Flags the velocity as changed so the dive reaches the client.
             playerEntity.field_6037 = true;
         }
         // Set in both branches, so the landing slam needs no cooldown of its own.
         setCooldown(playerEntity, cooldown(playerEntity));
+    }
+
+    /**
+     * Landing power after the given number of dive ticks: LANDING_POWER plus POWER_PER_DIVE_TICK
+     * per tick, never above MAX_LANDING_POWER. Zero or negative ticks give LANDING_POWER.
+     */
+    private static float landingPower(int ticks) {
+        return Math.min(MAX_LANDING_POWER, LANDING_POWER + Math.max(0, ticks) * POWER_PER_DIVE_TICK);
     }
 
     /**
@@ -112,7 +143,8 @@
             // at almost exactly the wearer's position (squared distance under 1.0E-4) gets no
             // push, which avoids normalizing a zero vector.
             class_243 push = away.method_1027() < 1.0E-4 ? class_243.field_1353 : new class_243(away.field_1352, 0, away.field_1350).method_1029().method_1021(power);
-            // The upward part is 0.4 × power: 0.4 for a slam from the ground, 0.6 on landing.
+            // The upward part is 0.4 × power: 0.4 for a slam from the ground, 0.6 to 1.0 on
+            // landing depending on the dive length.
             target.method_5762(push.field_1352, 0.4 * power, push.field_1350);
             target.field_6037 = true;
             // Staggers the target for 40 ticks at the lowest level.
